When a prescription fails validation on a dosage field, the feedback depends on whether sharing is ticked. With sharing on, only a bad quantity scrolls to the medication section and shakes the field. Every other dosage problem shows just a toast. With sharing off, no dosage problem scrolls or shakes anything, even a bad quantity. The user is left looking for the cause far down the form.

Every dosage, usage-time and external-use failure should bring the medication section into view, whether or not sharing is on. A bad quantity should also shake its field in both cases.

checkInputValid checks dosage in two places. The first is the block guarded by binding.cbConfirm.isChecked(), which runs only when sharing is on. The second is the unconditional switch on technologyV4Bean.seed_type, which repeats the same numeric checks and also builds the usage text. In the shared block, the quantity failure already does three things: it shows the toast, calls binding.scrollView.smoothScrollTo(0, binding.rlUseMedical.getTop()) and calls shakeView(binding.etQuantity). Every other check there, such as the daily count, times count, external-use text, GaoFang counts and the Chengpin and ShuiWan counts, only shows a toast and returns false.

The unconditional switch is weaker. None of its dosage failures scroll or shake, not even the quantity one. That includes the check on editOtherBean.getMedical(), which reuses str_select_medication_time_tips. When sharing is on, the first block has normally caught the problem already, so the weak feedback of the second switch rarely shows. When sharing is off, the second switch is the only place dosage is checked, and there every dosage failure is a bare toast. The name, effect and treatment checks above both blocks scroll to the top and shake their field, and the earlier use-time check scrolls to rlUseMedical and shakes tvUseMedical. So the dosage section is the odd one out, and the difference comes from a checkbox that has nothing to do with where the error is.

The fix is one kind of feedback for every dosage-related failure: toast, then scroll to the medication section. A bad quantity also gets a shake of etQuantity. The missing-medical-time case in the usage switch also shakes tvUseMedical, the same as the use-time check that already exists. I only scroll to rlUseMedical for the count fields and do not shake them. The only dosage views the code already refers to are etQuantity, tvUseMedical and rlUseMedical. I don't want to guess at the names of the GaoFang or Chengpin count views, and the section anchor is already what the code uses for this part of the form.

To avoid writing the same three lines about twenty times, I add two small private helpers next to the other validation code. The first shows a given string resource through MyToastUtil.showToast, scrolls to rlUseMedical and returns false. The second does the same for str_input_dosage_tips and also shakes etQuantity. Both return false so each check can end in a single return statement, which keeps the shape of the existing if blocks. The order inside the quantity helper is toast, scroll, shake, the same order the shared block uses today. The helpers are private, so nothing outside the class sees them.

I considered merging the two blocks so that each check runs only once. The shared block and the usage switch do not check the same things, though. For seed_type 3 the shared block also requires the ShuiWan day and times counts to be at least 1, and the usage switch checks only the Chengpin counts. The existing comment in that case says so explicitly. Merging would either drop the ShuiWan requirement for shared prescriptions or add it for private ones. Either would change which prescriptions can be saved, and that is outside this task. So I leave both blocks and the order of their checks as they are, and only change what each failure does for the user. The comment above the shared block says that the quantity field gets scroll and shake feedback, which will no longer be the whole story, so I rewrite it. It should say that every dosage failure on either path scrolls to the medication section, that a bad quantity also shakes, and that the ShuiWan requirement applies only on the shared path.

What deliberately stays the same: every condition, every bound and every toast message. Negative doubles still fail the oral counts. Zero still passes them. Integer counts below 1 still fail the GaoFang and Chengpin checks, and external-use text shorter than 4 characters still fails. The usage strings, setQuantity("1") for seed_type 3 and the fluctuation default are untouched. The GaoFang packing checks are also left alone. The "请选择包装" toast has no obvious anchor among the views the code already uses, and the auxiliary-material failure already scrolls to flowLayoutKlypg, so both are out of scope.

Example one. Sharing is off, seed_type is 2, and the GaoFang day count is "0". Today Integer.parseInt gives 0, which is below 1, so the usage switch shows str_input_daily_dosage_tips and returns false. The scroll position does not move, so if the user is at the bottom near the submit button, nothing points at the field. With the change the same toast appears, false is returned, and the scroll view also moves to the top of rlUseMedical.

Example two. Sharing is off, the prescription is oral, seed_type is 1 and the quantity is empty. Today the usage switch shows str_input_dosage_tips and returns false with no movement. With the change it shows the same toast, scrolls to rlUseMedical and shakes etQuantity. That is exactly what a shared prescription gets today from the first block. With sharing on and the same empty quantity, the result is unchanged: toast, scroll, shake.

Example three covers a case that changes with sharing on. Quantity is "2" and the daily count is "-1". Today the shared block shows str_input_daily_dosage_tips and nothing else. With the change it also scrolls to rlUseMedical. The return value is false in all three examples, before and after, so callers such as onSubmitClick and onPreviewClick see no difference in control flow. onSeedTypeSelected is still reached only when every check passes.

One more edge case is the medical check. It runs after usage has been assigned to the field, and the existing comment notes that the record's usage stays unchanged on that failure. Adding scroll and shake before the return does not touch that, because setUsage still runs only at the end of the method. The external-use check comes in both the shared block and the usage switch with the same bound. Both now scroll, so an external prescription with short instructions behaves the same with the checkbox ticked or not.

smoothScrollTo with rlUseMedical.getTop() is already called in this method for the herb-list and use-time failures, so it is safe to call during validation. The layout is probably always measured by then, because checkInputValid only runs from button clicks. shakeView comes from the superclass and is already used on etQuantity and tvUseMedical, so calling it from the helpers adds no new dependency. No imports change.

A test for this should pin down the feedback with sharing both on and off. For each seed_type group (1/11/4 oral, 1/11/4 external, 2/13, 3), set one dosage field invalid. Then assert that checkInputValid returns false, that the expected toast resource is shown, and that the scroll view was asked to scroll to rlUseMedical's top. For the quantity and medical-time cases, it should also assert that the right view was shaken.

A regression test should also confirm that the ShuiWan counts still block a shared seed_type 3 prescription and still do not block a private one. It should also confirm that a fully valid input still returns true and sets usage and fluctuation as before. That shows the feedback changed without any change to which inputs are accepted.

@@ -303,9 +303,10 @@
             return false;
         }
 
-        // With sharing on, the per-seed_type dosage checks run here, and the quantity field gets
-        // scroll and shake feedback. The switch below runs the same checks whether or not sharing
-        // is on and also builds the usage text.
+        // With sharing on, the per-seed_type dosage checks run here first; seed_type 3 also needs
+        // the ShuiWan counts on this path. The switch below runs the same checks whether or not
+        // sharing is on and also builds the usage text. Every dosage failure on either path
+        // scrolls to the medication section, and a bad quantity also shakes its field.
         if (binding.cbConfirm.isChecked()) {
             switch (technologyV4Bean.seed_type) {
                 case 1:
@@ -315,23 +316,17 @@
                         // Only negative values fail here, so a quantity of 0 or 0.5 passes the
                         // check.
                         if (TextUtils.isEmpty(editRecordBean.getQuantity()) || (Double.parseDouble(editRecordBean.getQuantity())) < 0) {
-                            MyToastUtil.showToast(R.string.str_input_dosage_tips);
-                            binding.scrollView.smoothScrollTo(0, binding.rlUseMedical.getTop());
-                            shakeView(binding.etQuantity);
-                            return false;
+                            return failQuantityCheck();
                         }
                         if (TextUtils.isEmpty(editOtherBean.getDayCount()) || (Double.parseDouble(editOtherBean.getDayCount())) < 0) {
-                            MyToastUtil.showToast(R.string.str_input_daily_dosage_tips);
-                            return false;
+                            return failDosageCheck(R.string.str_input_daily_dosage_tips);
                         }
                         if (TextUtils.isEmpty(editOtherBean.getTimesCount()) || (Double.parseDouble(editOtherBean.getTimesCount())) < 0) {
-                            MyToastUtil.showToast(R.string.str_input_number_doses_tips);
-                            return false;
+                            return failDosageCheck(R.string.str_input_number_doses_tips);
                         }
                     } else {
                         if (TextUtils.isEmpty(editOtherBean.getExternalUseStr()) || editOtherBean.getExternalUseStr().length() < 4) {
-                            MyToastUtil.showToast(R.string.str_external_use_tips);
-                            return false;
+                            return failDosageCheck(R.string.str_external_use_tips);
                         }
                     }
                     break;
@@ -340,32 +335,26 @@
                     // These branches parse whole numbers and require at least 1, so 0 is rejected
                     // here, although the oral branch accepts it.
                     if (TextUtils.isEmpty(editOtherBean.getDayCountGaoFang()) || Integer.parseInt(editOtherBean.getDayCountGaoFang()) < 1) {
-                        MyToastUtil.showToast(R.string.str_input_daily_dosage_tips);
-                        return false;
+                        return failDosageCheck(R.string.str_input_daily_dosage_tips);
                     }
                     if (TextUtils.isEmpty(editOtherBean.getTimesCountGaoFang()) || Integer.parseInt(editOtherBean.getTimesCountGaoFang()) < 1) {
-                        MyToastUtil.showToast(R.string.str_input_number_doses_gaofang_tips);
-                        return false;
+                        return failDosageCheck(R.string.str_input_number_doses_gaofang_tips);
                     }
                     break;
                 case 3:
                     // For seed_type 3 this block checks both the Chengpin and the ShuiWan counts;
                     // the switch below checks only the Chengpin counts.
                     if (TextUtils.isEmpty(editOtherBean.getDayCountChengpin()) || Integer.parseInt(editOtherBean.getDayCountChengpin()) < 1) {
-                        MyToastUtil.showToast(R.string.str_input_daily_dosage_tips);
-                        return false;
+                        return failDosageCheck(R.string.str_input_daily_dosage_tips);
                     }
                     if (TextUtils.isEmpty(editOtherBean.getTimesCountChengpin()) || Integer.parseInt(editOtherBean.getTimesCountChengpin()) < 1) {
-                        MyToastUtil.showToast(R.string.str_input_number_doses_gaofang_tips);
-                        return false;
+                        return failDosageCheck(R.string.str_input_number_doses_gaofang_tips);
                     }
                     if (TextUtils.isEmpty(editOtherBean.getDayCountShuiWan()) || Integer.parseInt(editOtherBean.getDayCountShuiWan()) < 1) {
-                        MyToastUtil.showToast(R.string.str_input_daily_dosage_tips);
-                        return false;
+                        return failDosageCheck(R.string.str_input_daily_dosage_tips);
                     }
                     if (TextUtils.isEmpty(editOtherBean.getTimesCountShuiWan()) || Integer.parseInt(editOtherBean.getTimesCountShuiWan()) < 1) {
-                        MyToastUtil.showToast(R.string.str_input_number_doses_gaofang_tips);
-                        return false;
+                        return failDosageCheck(R.string.str_input_number_doses_gaofang_tips);
                     }
                     break;
             }
@@ -379,16 +368,13 @@
             case 4:
                 if (editOtherBean.isOral()) {
                     if (TextUtils.isEmpty(editRecordBean.getQuantity()) || (Double.parseDouble(editRecordBean.getQuantity())) < 0) {
-                        MyToastUtil.showToast(R.string.str_input_dosage_tips);
-                        return false;
+                        return failQuantityCheck();
                     }
                     if (TextUtils.isEmpty(editOtherBean.getDayCount()) || (Double.parseDouble(editOtherBean.getDayCount())) < 0) {
-                        MyToastUtil.showToast(R.string.str_input_daily_dosage_tips);
-                        return false;
+                        return failDosageCheck(R.string.str_input_daily_dosage_tips);
                     }
                     if (TextUtils.isEmpty(editOtherBean.getTimesCount()) || (Double.parseDouble(editOtherBean.getTimesCount())) < 0) {
-                        MyToastUtil.showToast(R.string.str_input_number_doses_tips);
-                        return false;
+                        return failDosageCheck(R.string.str_input_number_doses_tips);
                     }
 
 
@@ -404,12 +390,13 @@
                     // runs at the end, so a failure here leaves the record's usage unchanged.
                     if (TextUtils.isEmpty(editOtherBean.getMedical())) {
                         MyToastUtil.showToast(R.string.str_select_medication_time_tips);
+                        binding.scrollView.smoothScrollTo(0, binding.rlUseMedical.getTop());
+                        shakeView(binding.tvUseMedical);
                         return false;
                     }
                 } else {
                     if (TextUtils.isEmpty(editOtherBean.getExternalUseStr()) || editOtherBean.getExternalUseStr().length() < 4) {
-                        MyToastUtil.showToast(R.string.str_external_use_tips);
-                        return false;
+                        return failDosageCheck(R.string.str_external_use_tips);
                     }
                     // External use needs at least four characters of instructions, and these are
                     // added after the external-use label.
@@ -419,12 +406,10 @@
             case 2:
             case 13:
                 if (TextUtils.isEmpty(editOtherBean.getDayCountGaoFang()) || Integer.parseInt(editOtherBean.getDayCountGaoFang()) < 1) {
-                    MyToastUtil.showToast(R.string.str_input_daily_dosage_tips);
-                    return false;
+                    return failDosageCheck(R.string.str_input_daily_dosage_tips);
                 }
                 if (TextUtils.isEmpty(editOtherBean.getTimesCountGaoFang()) || Integer.parseInt(editOtherBean.getTimesCountGaoFang()) < 1) {
-                    MyToastUtil.showToast(R.string.str_input_number_doses_gaofang_tips);
-                    return false;
+                    return failDosageCheck(R.string.str_input_number_doses_gaofang_tips);
                 }
                 // Filled from a resource with four arguments: the GaoFang day and times counts,
                 // the day use and the use time.
@@ -465,12 +450,10 @@
                 break;
             case 3:
                 if (TextUtils.isEmpty(editOtherBean.getDayCountChengpin()) || Integer.parseInt(editOtherBean.getDayCountChengpin()) < 1) {
-                    MyToastUtil.showToast(R.string.str_input_daily_dosage_tips);
-                    return false;
+                    return failDosageCheck(R.string.str_input_daily_dosage_tips);
                 }
                 if (TextUtils.isEmpty(editOtherBean.getTimesCountChengpin()) || Integer.parseInt(editOtherBean.getTimesCountChengpin()) < 1) {
-                    MyToastUtil.showToast(R.string.str_input_number_doses_gaofang_tips);
-                    return false;
+                    return failDosageCheck(R.string.str_input_number_doses_gaofang_tips);
                 }
                 // For seed_type 3 the quantity is always set to 1.
                 editRecordBean.setQuantity("1");
@@ -489,6 +472,26 @@
         // Setting the same bean again still notifies the observers of the record live data.
         viewModel.getRecordLiveData().setValue(editRecordBean);
         return true;
+    }
+
+    /**
+     * Reports a failed dosage check: shows the toast, scrolls to the medication section and
+     * returns false, so both validation paths give the same feedback whether or not sharing is on.
+     */
+    private boolean failDosageCheck(int messageRes) {
+        MyToastUtil.showToast(messageRes);
+        binding.scrollView.smoothScrollTo(0, binding.rlUseMedical.getTop());
+        return false;
+    }
+
+    /**
+     * Reports a bad quantity the same way as failDosageCheck and also shakes the quantity field.
+     */
+    private boolean failQuantityCheck() {
+        MyToastUtil.showToast(R.string.str_input_dosage_tips);
+        binding.scrollView.smoothScrollTo(0, binding.rlUseMedical.getTop());
+        shakeView(binding.etQuantity);
+        return false;
     }
 
     /**
